On the new-password screen, the only way to submit is to tap OK, even when the user has just finished typing the second password. Let the keyboard's Done key in that field submit too, behaving exactly like OK, so nobody has to reach past the keyboard.

The only trigger wired up in initPageViewListener is the click listener on mLayoutTvOk. The second password field has no editor action listener, so pressing the keyboard's action key there never reaches submit. At best the platform closes the keyboard or moves focus, and the user still has to find OK. On a form whose last step is retyping a password, that is an extra move at the moment the user is finished.

I want the key to be a second way of pressing OK, not a second route into the request. Calling submit directly would work, but it would bypass mDoubleClickListener, the shared base-class listener that, judging by its name, probably filters rapid repeats. Performing a click on mLayoutTvOk keeps both triggers on one path, with the same checks and dispatch. I also set the field's action to Done explicitly, because the platform may otherwise offer Next if it finds something focusable below. This replaces any IME options the layout gives that field, so the layout is worth checking for flags that matter.

Take the action id IME_ACTION_DONE, which is 6: today nothing in this screen reacts to it, while with the listener it clicks OK and returns true. With IME_NULL, which is 0 and is what a hardware Enter key typically delivers, the listener returns false, so the platform's default handling continues. Returning true for Done also skips the default closing of the keyboard, which suits a rejected entry because the user can correct it straight away.

The class comment says that a tap on OK runs submit, so it has to mention the new trigger. A test should pin down that Done in the second field has the same outcome as clicking OK, for a valid pair and for a mismatched one, and that another action id triggers no submission. It should also send Done twice quickly and compare that with two quick taps.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks it, and sends it to the server through one of three user
  * requests chosen by the use type in the incoming ResetPwdParams. The params arrive as a
  * parcelable in the launch bundle and are read once in initPageView; every later step reads from
- * them. A tap on OK runs submit, which validates both fields and then dispatches to
- * forgetPassword, setPassword or wxBind. Each request's success path goes through resetSuccess,
+ * them. A tap on OK, or the keyboard's Done key in the second field, runs submit, which validates
+ * both fields and then dispatches to forgetPassword, setPassword or wxBind. Each request's
+ * success path goes through resetSuccess,
  * which posts a ResetPwdSuccessEvent on EventBus and closes the screen.
  */
 package com.brabelor.library.ui.usercenter.reg_login;
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,6 +96,17 @@
         // The OK button uses the base class's shared mDoubleClickListener; its clicks are matched
         // by view id in setOnDoubleClickListener.
         mLayoutTvOk.setOnClickListener(mDoubleClickListener);
+        // The Done key in the second field acts as a click on OK, so both go through the same
+        // mDoubleClickListener. Other editor actions keep their default handling.
+        mLayoutEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLayoutEtPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mLayoutTvOk.performClick();
+            // Consuming the action leaves the keyboard open, so a rejected entry can be corrected.
+            return true;
+        });
     }
 
     @Override
